In `SetCardLayout`, `getLayout` repeats the same lazy creation of the view model ahead of every read: two image lookups, the title, the logging parameters and the click handler. The five copies are identical, a comment has to explain that the later ones do nothing, and any change to how the type is resolved must be made five times. Please have the creation rule stated once, so that the method reads as the list of card parts it builds. The resulting card, the moment the view model is created and the missing-image exception must stay as they are.

`getLayout` reads five things from the view model, and in front of each read it carries the same five-line block. The block tests `cachedViewModel` for null, calls `resolveViewModelType`, picks the raw class if the type is a `ParameterizedType`, casts straight to `Class` otherwise, and stores what `ViewModelFactory.create` returns. The only useful statement after each block is a single call such as `getTitle()` or `getLoggingParams()`, so the setup is much larger than the work it supports.

Only the first block can do anything in a normal run. Once it has stored an instance, the next four find the field set and fall through, and the comment above the first block says exactly that. A comment that excuses four dead checks is a sign that the code should not contain them. The real cost is maintenance: if the choice between raw and plain class ever needs another case, someone has to apply it to five copies, and missing a later one would go unnoticed, because the later copies never run while the first one works.

I want one private accessor that holds the block and returns the field, with every read going through it. I call it `suggestedSetViewModel`, after the type it returns, rather than something as general as `viewModel`. The superclass is a generic binder that may well have members of its own with such a short name, and a private method that clashes with an inherited one would not compile. The longer name makes that unlikely.

The smaller alternative is to keep the first block where it is and delete the other four. That would work today, but it leaves `getLayout` depending on order: every read would be valid only because the first image lookup happens to come earlier. Moving the card parts around, or putting a title read ahead of the frame, would then break it. With the accessor, each read is safe on its own, which is the property the repeated checks were giving, without the repetition.

A local variable filled once at the top of the method is the other obvious choice. It would also be short, but it moves creation ahead of the size, margin and card properties, while today creation happens when the frame content is being built. I doubt anything depends on that order, but a cleanup has no reason to alter it. Calling the accessor at the first image lookup keeps creation at the same point, directly before `getImage(0)`.

Take a resolver that returns the plain class `SuggestedSetViewModel.class` on a fresh binder. Under the present lines the first check is true, the type is not a `ParameterizedType`, `create` receives that class, and the four later checks are false: one creation and five reads. Under the new lines the first accessor call takes the same path and the other four return the stored instance, again one creation and five reads. If the field is already set when `getLayout` starts, both forms create nothing.

If the resolver instead returns a parameterized type whose raw type is that same class, both forms unwrap it with `getRawType()` and pass the raw class to `create`. I move the conditional expression and its casts over unchanged, including the cast to `ViewModel`, because the assignment to the inherited field is written that way now and I have no reason to touch its typing. The return type is `SuggestedSetViewModel`, the type argument this binder is declared with, and the field already accepts that type's calls directly.

Two failure cases deserve a look. If `create` returned null, the present code would fail with a `NullPointerException` on the first `getImage(0)`, and the accessor would hand back null to the same call and fail there too. If the view model returns no image for index 0, the explicit check on `main` still throws. I also keep both `getImage(0)` calls, one for the null test and one for `main`, instead of folding them into one. Reducing how often the view model is asked is a separate question.

Callers are not affected. `SuggestedSetListBinder` constructs the layout with its spacing value, and `ViewModelTypeResolverImpl` compares against `SetCardLayout.class`; the accessor is private, and neither the constructor nor the class name moves. The text does need attention, though. The comment about later identical checks becomes false and has to go, its remark about the raw class belongs on the accessor, and the header comment should say that the accessor creates the view model and keeps it in `cachedViewModel`.

A test worth having would supply a plain class and then a parameterized type, call `getLayout` twice on the same binder, and check that the type is resolved only once. It should also check that the title, logging parameters and click handler come from that single instance, and that a null image still produces the `NullPointerException`. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -3,7 +3,8 @@
  * margin, corner radius, elevation and padding flags, then a frame holding the image, a gradient
  * overlay, the title text, logging parameters and the click handler. Most dimensions are packed
  * once in the constructor and reused by getLayout. getLayout reads the view model through
- * cachedViewModel, which it creates on first use from the resolved view model type.
+ * suggestedSetViewModel, which creates it on first use from the resolved view model type and
+ * keeps it in cachedViewModel.
  */
 package com.google.android.apps.gmm.search.sets;
 
@@ -68,6 +69,20 @@
         : 30209);
   }
 
+  /**
+   * Returns the view model that the card is bound to. It is created on the first call from the
+   * resolved type, using the raw class when the type is parameterized; later calls return the same
+   * instance.
+   */
+  private SuggestedSetViewModel suggestedSetViewModel() {
+    if (cachedViewModel == null) {
+      Type type = resolveViewModelType();
+      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Eleven child nodes in slots 0 to 10, all filled below: size, margin and card properties
@@ -89,24 +104,12 @@
     r[5] = Evaluators.createExpression(CompatProperty.PREVENT_CORNER_OVERLAP, Boolean.FALSE,
         NoOpBindingListener.noOpListener);
     Node[] r2 = new Node[2];
-    // The view model is created once from the resolved type, using the raw class when the type is
-    // parameterized; the later identical checks do nothing once it exists.
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The frame holds a conditional node keyed on whether image 0 is null, followed by the image
     // layout.
-    Boolean isNull = Evaluators.isNull(cachedViewModel.getImage(0));
+    Boolean isNull = Evaluators.isNull(suggestedSetViewModel().getImage(0));
     Node[] conditionalChildren = new Node[0];
     r2[0] = new ConditionalNode(isNull, true, conditionalChildren);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ImageModel main = cachedViewModel.getImage(0);
+    ImageModel main = suggestedSetViewModel().getImage(0);
     // getLayout throws NullPointerException if the view model returns no image for index 0.
     if (main == null) {
       throw new NullPointerException();
@@ -115,28 +118,14 @@
     r[6] = LayoutFactory.frameLayoutBinder(r2);
     r[7] = ExploreItemLayout.gradientOverlayLayout();
 
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    r[8] = ExploreItemLayout.textLayout(cachedViewModel.getTitle(), 12);
+    r[8] = ExploreItemLayout.textLayout(suggestedSetViewModel().getTitle(), 12);
 
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
+    Ue3LoggingParams loggingParams = suggestedSetViewModel().getLoggingParams();
     r[9] = Evaluators.createExpression(
         ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create((type instanceof ParameterizedType)
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click handler is bound with a placeholder argument from ViewModelFactory.
-    r[10] = LayoutFactory.resolveValue(cachedViewModel.onClick(ViewModelFactory.placeholder()));
+    r[10] = LayoutFactory.resolveValue(
+        suggestedSetViewModel().onClick(ViewModelFactory.placeholder()));
     return new ViewTypeNode(CardView.class, r);
   }
 }
